The chat tests bury what they check under repeated plumbing. Frames get unpacked by hand, with the same chain of JSON calls each time, the nested message text is dug out in two separate tests, room joins are spelled out as raw JSON twice, and the signalling test carries three inline listeners that all write to one list. Please tidy this so each test reads as the exchange it describes and the frame format is spelled out in one place. Every existing check must stay exactly as strict, with the same frames sent and the same order required.

The signalling test is the worst offender. Between the peer joining room 1_2 and the offer arriving, it holds two anonymous listeners, one for connection events and one for view callbacks, and near its end a third one for the unreachable port. All three append short strings to the same events list, so the actual sequence of init, connect, setCallback and joinRoom is hard to pick out from the declarations around it.

The second kind of noise is frame unpacking. Every signalling frame the tests look inside is read as next(...), then "data", then asJsonObject, and only then the field of interest. That chain occurs for __peers, __offer, __ice_candidate and __remove_peer. None of it differs between the four, so it says nothing about the particular step being checked.

The third is the IM text. An IM frame carries content as a string that is itself JSON, with msgString inside it. Both the message test and the video-call test parse that inner string by hand, in slightly different shapes: one through a local called delivered, the other through a let block on a very long line. Only the first has a comment explaining the nesting, so someone starting from the call test has to work it out again.

The repeated knowledge falls into two groups, so I put it in two homes. What belongs to the far side of a socket goes on Peer: sending a signalling frame, joining a room, and taking the data object of the next matching frame. What is just reading JSON goes into small private helpers on the test class, because both Peer.onMessage and the tests need it.

The present signal function only builds a string, and every use of it is wrapped in a send. Making it a Peer method that sends removes that wrapper. Its warning that data is spliced in raw still applies, since the answer frame passes a hand-written JSON object, so that comment moves with it. Joining then becomes a thin call over signal, because both tests that need a waiting peer send exactly the same join.

For the listeners I use one inner class, Recorder, which implements both IConnectEvent and IViewCallback and owns the events list. Keeping two separate classes sharing a list would also work, but the order across the two interfaces is precisely what the test asserts: open comes from the connection side, while the local stream, the remote stream and ice come from the view side. A single object with a single list expresses that directly. It is an inner class because its awaitEvent method relies on the test's own await, which idles the main looper while waiting.

I considered a generic message DSL or typed frame classes, and decided against both. Types would mean restating the protocol in a second form inside the tests, and a mistake there could hide a mistake in the module. Field names such as socketId, you and sdp therefore stay in the test bodies where they are asserted; only the envelope around them is folded away.

Taking the join as an example, the present call builds {"eventName":"__join","data":{"room":"1_2"}} and hands it to send. With join("1_2"), the room is spliced into {"room":"1_2"}, signal puts that into the same envelope, and the identical text goes out. The answer frame keeps its payload literal untouched, so it too is the same on the wire.

On the reading side, suppose an IM frame arrives whose content is the string {"msgString":"hi"}. Today the test parses that string, takes msgString and gets hi. The msgString helper performs the same two steps and gives hi as well. For the invite, a frame with messageType 81 and content {"msgString":"1_2"} gives 1_2 both ways. If content were missing, both forms would still fail on the asString call, so no malformed frame starts to pass.

Frame matching must not change either. nextData goes through next with its default key, eventName, and then takes data, so the same frames are polled and the same non-matching ones dropped. Calls that match on msgId or messageType keep using next directly, since those are IM frames and have no data envelope to unwrap. I do not want a helper that guesses which kind of frame it has.

There is one small wrinkle in the unreachable-port section. Its listener today ignores onSuccess, whereas the shared recorder would note open. That makes no difference to the verdict: the ordered comparison has already run by then, and the final wait looks only for failed. I pass the same recorder rather than a fresh one because the present code also writes that failure into the same list, and keeping that is the faithful choice for a tidy-up.

Nullability needs a glance as well. The sent variable is a nullable String, and the parser accepts it as it stands, while my json helper takes a non-null String. I therefore assert it with !! at the one place it is used. If the success callback never fires, the test still fails on that line, where today it would probably fail slightly deeper, inside the parser. The acknowledgement goes through await, which already returns a non-null value.

Thread safety carries over unchanged. The recorder keeps a CopyOnWriteArrayList, because callbacks may arrive from a thread other than the test's, and the class says so in a comment. Awaiting ice or failed still evaluates the same membership condition through the same polling loop, so neither the patience of the wait nor its timeout moves.

These are tests, so what matters is that they go on pinning what they pin now: the exact list open, local 1, the remote stream under the peer's id, then ice; the manager's own id on both the candidate and the removal; the text hi and the matching msgId; and the room name in the invite. All of those assertions stay with the same expected values. The way to check the work is to run this class and then confirm that a deliberately wrong expectation, say a different room name in the invite, still turns it red.

@@ -70,7 +70,7 @@
          */
         val got = LinkedBlockingQueue<JsonObject>()
         override fun onOpen(h: ServerHandshake?) {}
-        override fun onMessage(m: String) = got.put(JsonParser.parseString(m).asJsonObject)
+        override fun onMessage(m: String) = got.put(json(m))
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
         override fun onError(e: Exception?) {}
         /**
@@ -79,13 +79,46 @@
          */
         fun next(type: String, key: String = "eventName") =
             await { generateSequence { got.poll() }.firstOrNull { it[key].asString == type } }
+        /** The data object of the next signalling frame for event; skips frames as next does. */
+        fun nextData(event: String): JsonObject = next(event)["data"].asJsonObject
+        /**
+         * Sends a signalling frame. Data is spliced in raw, so the caller must pass it already as
+         * JSON.
+         */
+        fun signal(event: String, data: String) = send("""{"eventName":"$event","data":$data}""")
+        /** Enters a signalling room, as the manager does when it joins a call. */
+        fun join(room: String) = signal("__join", """{"room":"$room"}""")
         init { connectBlocking() }
     }
 
     /**
-     * Data is spliced in raw, so the caller must pass it already as JSON.
+     * Notes what WebRTCManager reports, as short strings in order of arrival. It serves as both
+     * listeners, so connection events and stream events land in one list.
      */
-    private fun signal(event: String, data: String) = """{"eventName":"$event","data":$data}"""
+    private inner class Recorder : IConnectEvent, IViewCallback {
+        /** Callbacks may come from a thread other than the test's, so it must be thread-safe. */
+        val events = CopyOnWriteArrayList<String>()
+        override fun onSuccess() { events += "open" }
+        override fun onFailed(msg: String) { events += "failed" }
+        override fun onSetLocalStream(stream: MediaStream, id: String) { events += "local ${stream.videoTracks.size}" }
+        override fun onAddRemoteStream(stream: MediaStream, id: String) { events += "remote $id" }
+        override fun onCloseWithId(id: String) { events += "close $id" }
+        override fun onIceConnectionSuccess() { events += "ice" }
+        override fun onIceConnectionFailed() { events += "ice failed" }
+        /** Waits until event has been noted, whatever else was noted before or after it. */
+        fun awaitEvent(event: String) {
+            await { events.takeIf { event in it } }
+        }
+    }
+
+    private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * The text of an IM frame. It is nested: content is itself a JSON string whose msgString
+     * holds it.
+     */
+    private fun msgString(frame: JsonObject): String =
+        json(frame["content"].asString)["msgString"].asString
 
     @get:Rule
     val clean = CleanApp()
@@ -103,47 +136,35 @@
         val peer = Peer("wss://signal.example:9543/ws")
         // The peer joins room 1_2 first, so the manager's later join finds it and sends it an
         // offer.
-        peer.send(signal("__join", """{"room":"1_2"}"""))
+        peer.join("1_2")
         // data.you in the __peers reply is the id the server gave this peer; the remote stream is
         // expected under that id.
-        val peerId = peer.next("__peers")["data"].asJsonObject["you"].asString
-        val events = CopyOnWriteArrayList<String>()
+        val peerId = peer.nextData("__peers")["you"].asString
+        val recorder = Recorder()
         val manager = WebRTCManager.getInstance()
-        manager.init("wss://signal.example:9543/ws", "https://signal.example:9543", IMUtil.i().iceServers, object : IConnectEvent {
-            override fun onSuccess() { events += "open" }
-            override fun onFailed(msg: String) { events += "failed" }
-        })
+        manager.init("wss://signal.example:9543/ws", "https://signal.example:9543", IMUtil.i().iceServers, recorder)
         manager.connect(MediaType.TYPE_VIDEO, "1_2")
-        manager.setCallback(object : IViewCallback {
-            override fun onSetLocalStream(stream: MediaStream, id: String) { events += "local ${stream.videoTracks.size}" }
-            override fun onAddRemoteStream(stream: MediaStream, id: String) { events += "remote $id" }
-            override fun onCloseWithId(id: String) { events += "close $id" }
-            override fun onIceConnectionSuccess() { events += "ice" }
-            override fun onIceConnectionFailed() { events += "ice failed" }
-        })
+        manager.setCallback(recorder)
         manager.joinRoom(app, EglBase.create())
-        val offer = peer.next("__offer")["data"].asJsonObject
+        val offer = peer.nextData("__offer")
         assertEquals("offer", offer["sdp"].asJsonObject["type"].asString)
         // The offer's socketId is the manager's own id: the answer is addressed to it, and it is
         // expected on the ICE candidate and on the removal.
         val me = offer["socketId"].asString
-        peer.send(signal("__answer", """{"socketId":"$me","sdp":{"type":"answer","sdp":"v=0"}}"""))
-        await { events.takeIf { "ice" in it } }
+        peer.signal("__answer", """{"socketId":"$me","sdp":{"type":"answer","sdp":"v=0"}}""")
+        recorder.awaitEvent("ice")
         // The exact order is required: open, a local stream with one video track, the remote
         // stream from the peer, then ICE success.
-        assertEquals(listOf("open", "local 1", "remote $peerId", "ice"), events)
-        assertEquals(me, peer.next("__ice_candidate")["data"].asJsonObject["socketId"].asString)
+        assertEquals(listOf("open", "local 1", "remote $peerId", "ice"), recorder.events)
+        assertEquals(me, peer.nextData("__ice_candidate")["socketId"].asString)
         manager.exitRoom()
-        assertEquals(me, peer.next("__remove_peer")["data"].asJsonObject["socketId"].asString)
+        assertEquals(me, peer.nextData("__remove_peer")["socketId"].asString)
 
         // Reinitialising against an unreachable local port must end in onFailed, or the await
         // below times out.
-        manager.init("ws://127.0.0.1:1/ws", "", IMUtil.i().iceServers, object : IConnectEvent {
-            override fun onSuccess() {}
-            override fun onFailed(msg: String) { events += "failed" }
-        })
+        manager.init("ws://127.0.0.1:1/ws", "", IMUtil.i().iceServers, recorder)
         manager.connect(MediaType.TYPE_AUDIO, "x")
-        await { events.takeIf { "failed" in it } }
+        recorder.awaitEvent("failed")
     }
 
     @Test
@@ -158,11 +179,9 @@
         IMUtil.i().sendResult(object : SocketResultCallBack() {
             override fun sendMessageSuccess(s: String) { sent = s }
         }).send("2", "v2", "hi")
-        val msgId = JsonParser.parseString(sent).asJsonObject["msgId"].asString
-        val delivered = friend.next(msgId, "msgId")
-        // The text is nested: content is itself a JSON string whose msgString holds it.
-        assertEquals("hi", JsonParser.parseString(delivered["content"].asString).asJsonObject["msgString"].asString)
-        val ack = JsonParser.parseString(await { received.poll() }).asJsonObject
+        val msgId = json(sent!!)["msgId"].asString
+        assertEquals("hi", msgString(friend.next(msgId, "msgId")))
+        val ack = json(await { received.poll() })
         assertEquals(listOf(998, 3), listOf(ack["messageType"].asInt, ack["fromType"].asInt))
         assertEquals(msgId, ack["msgId"].asString)
     }
@@ -179,7 +198,7 @@
         val friend = Peer("wss://im.example:23456/im?token=t2")
         val callee = Peer("wss://signal.example:9543/ws")
         // The callee waits in room 1_2 so the caller's join reaches it as __new_peer.
-        callee.send(signal("__join", """{"room":"1_2"}"""))
+        callee.join("1_2")
         val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         IMUtil.i().socketSendMsgManager.callVideo(chat, "2", "1")
@@ -189,7 +208,7 @@
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
         // The invite reaches the friend as messageType 81, with room name 1_2 in
         // content.msgString.
-        assertEquals("1_2", friend.next("81", "messageType").let { JsonParser.parseString(it["content"].asString).asJsonObject["msgString"].asString })
+        assertEquals("1_2", msgString(friend.next("81", "messageType")))
         callee.next("__new_peer")
 
         // Hanging up must send messageType 89 to the friend, remove the caller from the room and
